Every pushed story, and every story in the morning package, ends up as its own loose notification. Nothing groups them, although a group key is already declared in the class and never used. After a few pushes the shade holds a row of unrelated news notifications, and a watch shows them as separate cards instead of one stack.

Stories posted close together should form one group. A summary should show how many recent stories there are and list the newest titles. A story that is pushed again must replace its entry rather than count twice. The single-story notification must otherwise stay as it is.

Today createStoryNotification builds one NotificationCompat.Builder per story. It sets the title, which is red and bold for breaking news, the big text, the optional large icon and the wearable pages. It then posts the result with notificationManager.notify(notificationId, ...), where the id comes from story.generateNotificationId(). The class declares GROUP_KEY = "story_notifier", but the builder never calls setGroup, so the key does nothing. Each push becomes a separate top-level notification. The platform has no way to stack them on a phone or a watch, and nothing tells the user how many stories arrived.

Calling setGroup(GROUP_KEY) on the story builder is only half of the job. The platform expects a group summary notification for the stack, and a summary is only useful if it knows which stories it stands for. NotificationManagerCompat cannot list the notifications that are active at the moment, so this class has to remember what it posted. I will keep a small list of recent stories in the app's shared preferences. Each entry is a JSON object with the notification id, the title and the time it was posted, and the list is stored as one JSONArray string. org.json ships with the platform, so this adds no new library. The preferences file and its key are new, so no existing stored data is involved.

The list is kept newest first. When a story is posted, its entry goes to the front, and any older entry with the same notification id is dropped. Since posting under an existing id replaces the visible notification, a story that is pushed again then counts once, with its newest title. Entries older than twelve hours are dropped when the list is read. Only the twenty newest entries are kept, so the stored string cannot grow without limit. A story with a null title is not recorded, because the summary has nothing to show for it. Its id still removes any older entry, so a stale title from an earlier version of that story does not linger.

The summary is an InboxStyle notification. It lists at most five titles. If more stories are remembered, the summary text says how many more there are ("+N flere"), and setNumber carries the full count. The content title is the story's own title when there is only one entry, and otherwise "N nye saker". The summary has the small icon, setGroup(GROUP_KEY) and setGroupSummary(true), and it sets no defaults. That way the child story keeps making the sound, vibration and lights when alert is true, and a refreshed summary stays quiet. The morning package passes alert false, so for it nothing alerts, as before.

The summary needs an id that cannot collide with the ids stories generate. I do not know the range of generateNotificationId, which probably derives from a story identifier, so I avoid choosing a magic integer. Instead I post the summary through the tagged overload notify(tag, id, notification) with the tag "story_summary". The platform keys tagged notifications separately from untagged ones, so no story id can ever replace the summary.

I considered posting the summary only once two or more stories are remembered, and cancelling it when the list shrinks. On newer platforms, cancelling a group summary also removes its children, so cancelling could take the story that was just posted with it. I therefore refresh the summary whenever the list is non-empty and never cancel it. Newer platforms hide a summary whose group has a single child, so a lone story still looks exactly as it does today. If the list ends up empty, which only happens for an untitled story when nothing recent is remembered, the summary is left as it is.

Tapping the summary should open MainActivity, like a story tap does, but on the front page. The front page is the existing fallback link used when a story has none. I move that literal into a DEFAULT_LINK constant without changing its value. I split createReadMoreIntent so that it only resolves the story's link and then delegates to a new createLinkIntent(url, copyPushExtras, requestCode). createLinkIntent keeps the flags, the data URI built with encodedPath, the custom action and FLAG_CANCEL_CURRENT exactly as they are now. The story tap intent still forwards the push extras and still uses request code 0, so MainActivity receives the same intent it receives today.

The summary does not forward the push extras. It stands for several pushes, and the extras of whichever push happened to arrive last would be misleading. It also uses request code 1. The reason is that PendingIntent matching ignores extras. With the same request code, a story without a link and the summary would both point at DEFAULT_LINK and would match. FLAG_CANCEL_CURRENT would then cancel one of them and leave a dead tap on the other.

Concurrency matters here. showNotification runs on the push receiver's own thread and from MorningPackService, and two stories can be processed at the same time. A read-modify-write of the stored list without a lock could lose an entry. I wrap the remember-and-summarise step in a synchronized block on a static lock, so all StoryNotifier instances in the process share it. I use commit() rather than apply() because the call already runs off the main thread, and the next writer should see the finished list.

A corrupt or unexpected stored value raises JSONException. In that case I log it with the existing "PUSH_LOG" tag and keep whatever was parsed before the failure. The new story is added first, so it is always kept. The list is then written back, so a bad value heals itself on the next push instead of failing on every one.

An example with values: suppose a push with the title "Storm i nord" gets id 101, and a later push with the title "Valgresultat" gets id 202. Today these are two independent notifications, with nothing linking them. With the change, the first push stores [101 "Storm i nord"]. The summary is posted with that title and is hidden by newer platforms because the group has a single child. The second push stores [202 "Valgresultat", 101 "Storm i nord"], and the summary reads "2 nye saker" with those two lines in that order. If story 101 is then pushed again as "Storm i nord: oppdatert", the list becomes [101 "Storm i nord: oppdatert", 202 "Valgresultat"] and the count stays at 2.

There are known limits. Dismissing a single child does not update the stored list, because this class receives no delete callback. Such a title stays in the summary until it ages out after twelve hours or falls off the end of the list. On older handhelds, the platform shows the summary in place of grouped children, which is the documented stacking model. The wearable pages, the large icon and the breaking-news styling of each story are untouched.

A test should pin down the following. Two stories with different ids give a summary count of 2, with titles newest first. Reposting an id does not raise the count. Entries older than the age limit are dropped. Seven stories give five lines and "+2 flere". The story PendingIntent still carries the push extras and request code 0, while the summary's carries neither the extras nor request code 0. The class comment needs to say that stories are grouped and that the recent list lives in shared preferences.

@@ -2,9 +2,10 @@
  * Builds and posts the notification for a pushed or fetched story. showNotification checks for
  * null, then createStoryNotification assembles the title, big text, an optional downloaded
  * picture, one wearable page per sub-story, and a tap intent that opens MainActivity on the story
- * link. The notification is posted under an id taken from the story. Picture downloads block, so
- * calls must come from off the main thread, as they do from the push receiver's own thread and
- * from MorningPackService.
+ * link. The notification is posted under an id taken from the story and joins a group of recent
+ * stories, whose summary notification lists their titles newest first; the list of recent stories
+ * is kept in shared preferences. Picture downloads block, so calls must come from off the main
+ * thread, as they do from the push receiver's own thread and from MorningPackService.
  */
 package no.renrolor.mobil.app.services;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +29,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import no.renrolor.mobil.app.R;
 import no.renrolor.mobil.app.model.Story;
@@ -36,6 +44,22 @@
 
 	private final Context context;
 	private final String GROUP_KEY = "story_notifier";
+	/** Tag that keeps the summary's id apart from the ids the stories generate. */
+	private static final String SUMMARY_TAG = "story_summary";
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+	private static final String RECENT_PREFS = "story_notifier_recent";
+	private static final String RECENT_KEY = "recent_stories";
+	/** How many recent stories are remembered, and how many of them the summary lists. */
+	private static final int MAX_RECENT_STORIES = 20;
+	private static final int MAX_SUMMARY_LINES = 5;
+	/** Remembered stories older than this no longer count towards the summary. */
+	private static final long RECENT_MAX_AGE_MS = 12L * 60 * 60 * 1000;
+	/** Serialises updates of the remembered list between the push receiver and MorningPackService. */
+	private static final Object RECENT_LOCK = new Object();
+	/** Opened when a story has no link, and when the summary is tapped. */
+	private static final String DEFAULT_LINK = "http://m.broadcaster.example";
+	private static final int READ_MORE_REQUEST_CODE = 0;
+	private static final int SUMMARY_REQUEST_CODE = 1;
 	/**
 	 * True adds the default sound, vibration and lights; news pushes pass true and the morning
 	 * package passes false.
@@ -83,7 +107,9 @@
 				.setContentTitle(isImportantMessage ? redBoldText(story.title) : story.title)
 				.setContentText(story.contents)
 				.setContentIntent(readMorePendingIntent).setAutoCancel(true)
-				.setStyle(bigText);
+				.setStyle(bigText)
+				// Stacks this story with the other recent stories under one summary.
+				.setGroup(GROUP_KEY);
 		
 		// Null when the story has no image URL or the download fails, in which case no large icon
 		// and no background page are set.
@@ -133,6 +159,12 @@
 
 		Log.d("PUSH_LOG", "show notificationId: " + notificationId);
 		notificationManager.notify(notificationId, notificationBuilder.build());
+
+		// The summary is refreshed after every story so its count and titles stay current.
+		synchronized (RECENT_LOCK) {
+			List<JSONObject> recent = rememberStory(notificationId, story.title);
+			showSummaryNotification(notificationManager, recent);
+		}
 	}
 	
 	/**
@@ -181,19 +213,111 @@
 		}
 	}
 
+	/**
+	 * Records the story just posted at the front of the stored list, replacing any entry with the
+	 * same notification id, drops entries older than RECENT_MAX_AGE_MS and keeps at most
+	 * MAX_RECENT_STORIES, newest first. A story without a title is not recorded. Returns the list
+	 * as stored.
+	 */
+	private List<JSONObject> rememberStory(int notificationId, String title) {
+		long now = System.currentTimeMillis();
+		List<JSONObject> recent = new ArrayList<JSONObject>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+		try {
+			if (title != null) {
+				JSONObject entry = new JSONObject();
+				entry.put("id", notificationId);
+				entry.put("title", title);
+				entry.put("time", now);
+				recent.add(entry);
+			}
+			String stored = prefs.getString(RECENT_KEY, null);
+			if (stored != null) {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_STORIES; i++) {
+					JSONObject old = array.getJSONObject(i);
+					if (old.getInt("id") == notificationId) {
+						continue;
+					}
+					if (now - old.getLong("time") > RECENT_MAX_AGE_MS) {
+						continue;
+					}
+					recent.add(old);
+				}
+			}
+		} catch (JSONException ex) {
+			// Whatever was read before the failure is kept and the rest is discarded.
+			Log.e("PUSH_LOG", "Failed to read recent stories", ex);
+		}
+
+		JSONArray updated = new JSONArray();
+		for (JSONObject entry : recent) {
+			updated.put(entry);
+		}
+		prefs.edit().putString(RECENT_KEY, updated.toString()).commit();
+		return recent;
+	}
+
+	/**
+	 * Posts or refreshes the group summary listing the newest titles. It sets no defaults, so only
+	 * the story itself alerts. The summary is never cancelled, since cancelling a group summary
+	 * can take its children with it.
+	 */
+	private void showSummaryNotification(NotificationManagerCompat notificationManager,
+			List<JSONObject> recent) {
+		if (recent.isEmpty()) {
+			return;
+		}
+		int count = recent.size();
+		String newestTitle = recent.get(0).optString("title");
+		String contentTitle = count == 1 ? newestTitle : count + " nye saker";
+
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(contentTitle);
+		for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+			inbox.addLine(recent.get(i).optString("title"));
+		}
+		if (count > MAX_SUMMARY_LINES) {
+			inbox.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " flere");
+		}
+
+		Notification summary = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.notification)
+				.setContentTitle(contentTitle)
+				.setContentText(newestTitle)
+				.setNumber(count)
+				.setStyle(inbox)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setContentIntent(createLinkIntent(DEFAULT_LINK, false, SUMMARY_REQUEST_CODE))
+				.setAutoCancel(true)
+				.build();
+
+		Log.d("PUSH_LOG", "show summary of " + count + " stories");
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary);
+	}
+
 	private PendingIntent createReadMoreIntent(Story story) {
+		// Used when the story has no link.
+		String url = DEFAULT_LINK;
+		if (story.link != null) {
+			url = story.link;
+		}
+		return createLinkIntent(url, true, READ_MORE_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens MainActivity on url. The summary passes false for copyPushExtras, since it stands for
+	 * several pushes, and its own requestCode, since PendingIntent matching ignores extras.
+	 */
+	private PendingIntent createLinkIntent(String url, boolean copyPushExtras, int requestCode) {
 		Intent resultIntent = new Intent(context,
 				MainActivity.class);
 
 		// The push extras are forwarded so MainActivity receives the original payload.
-		if (parseIntent != null && parseIntent.getExtras() != null) {
+		if (copyPushExtras && parseIntent != null && parseIntent.getExtras() != null) {
 			resultIntent.putExtras(parseIntent.getExtras());
-		}
-		
-		// Used when the story has no link.
-		String url = "http://m.broadcaster.example";
-		if (story.link != null) {
-			url = story.link;
 		}
 
 		// NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
@@ -209,6 +333,6 @@
 		// With FLAG_CANCEL_CURRENT, any existing PendingIntent matching this one is cancelled
 		// before the new one is created.
 		return PendingIntent.getActivity(context,
-				0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				requestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
